Today the game can only show or remove the AdMob banner. While the activity sits in the background, the banner keeps running and refreshing because nothing ever tells it to pause. When a banner is removed, or replaced by another call to show it, the old AdView is only taken out of its container and is never destroyed. The game needs a way to pause and resume the banner from its own lifecycle, as `pauseAdBanner` and `resumeAdBanner`. Any banner that is removed or replaced should release its resources.

The banner handling is built around three runnables posted to `MultiAds.activity.h`. One builds a new `FrameLayout` and `AdView` and adds them over the activity. One removes the container's children and clears `bannerParent`. The third handles interstitials. The `banner` field holds the current `AdView`, but only `showBanner` ever uses it. Nothing calls the lifecycle methods the ads library offers on it: `pause()`, `resume()` and `destroy()`. So the banner goes on loading and refreshing whether the game is in front or not.

Removal has the same gap. `removeAdBannerR` calls `bannerParent.removeAllViews()` and sets `bannerParent` to null, but `banner` keeps pointing at the detached view. The start of `showBanner` repeats the pattern. Its comment says it empties any earlier container so a second `showAdBanner` replaces the banner. It does replace the banner visually, but the previous `AdView` is dropped without `destroy()`.

Take an example. A game calls `showAdBanner(0)`, then `showAdBanner(0)` again, then `removeAdBanner()`. With the present lines, two `AdView` objects have been created. Both end up detached, neither has been destroyed, and `banner` still references the second. With the new lines, the second show destroys the first view before building the new one. The removal destroys the second view and sets `banner` to null, so no ad view outlives its container.

For pausing, I keep the file's existing shape. I add two static runnables next to `removeAdBannerR`: one calls `banner.pause()` and the other calls `banner.resume()`. Both do nothing when `banner` is null. I also add two public methods, `pauseAdBanner` and `resumeAdBanner`. Each logs and posts its runnable, exactly as `removeAdBanner` does. The game's native side or the activity can call them from its own pause and resume hooks. I considered calling the lifecycle methods directly from the public methods. However, every other operation in this class touches views only inside posted runnables. Mixing threads here would break the one rule the header comment states. I also considered a visibility toggle, but hiding the view would not stop the ad from refreshing. Pausing is what is actually missing.

The destroy step goes in two places, because a banner can disappear in two ways. In `removeAdBannerR` I add a second null check after the container block. It destroys `banner` and clears it, so a later `pauseAdBanner` or `resumeAdBanner` falls into the null branch instead of acting on a dead view. At the top of `showBanner` I add the same block right after the container is emptied. I also widen the comment so it says the earlier `AdView` is destroyed, not just removed from its container. The header comment gets the same update: it names pausing and resuming, and says that removing or replacing a banner destroys its view.

Some edge cases matter. Calling `pauseAdBanner` before any banner exists, or after `removeAdBanner`, only logs and posts a runnable that finds `banner` null. Calling `resumeAdBanner` on a banner that was never paused passes the call to the library, which I expect to treat it as harmless. Because every runnable goes through the same handler, they run in the order they were posted. A pause posted right after `showAdBanner` therefore acts on the new view, not the old one. A freshly shown banner starts unpaused, even if the game paused an earlier one. The game is expected to resume before showing again, so I do not track a paused flag across banners.

Nothing about what callers already do changes. `setAdType`, `showAdBanner`, `removeAdBanner`, `showInterstitial` and `getAdBannerHeight` keep their signatures and results. Removal still clears `bannerParent` first, and the padding and layout of the new banner are untouched. The only additions visible to callers are the two new public methods and the destroy call on removal or replacement.

A test should cover several cases. Showing and then removing a banner should leave no live banner: a pause afterwards must do nothing and must not throw. Showing twice should destroy the first view. Pausing and resuming with a banner present should reach that banner, and with no banner they should be no-ops. The existing test sequence of `setAdType(5)`, `showAdBanner(0)` and `removeAdBanner()` should still pass, and it can be extended with a pause and resume between the show and the remove.

@@ -1,10 +1,10 @@
 /*
- * Shows and removes AdMob banners and interstitials over the game's activity. The public methods
- * only store state and post a runnable to the activity's handler h, so all view work happens
- * wherever that handler runs. The runnables share static fields for the banner container, the
- * interstitial and the top padding. An interstitial is shown as soon as it loads, and closing it
- * or failing to load it asks native code to restore the UI. Every load failure also reports the
- * stored ad type.
+ * Shows, pauses, resumes and removes AdMob banners and interstitials over the game's activity.
+ * The public methods only store state and post a runnable to the activity's handler h, so all
+ * view work happens wherever that handler runs. The runnables share static fields for the banner
+ * container, the banner, the interstitial and the top padding. Removing or replacing a banner
+ * destroys its AdView. An interstitial is shown as soon as it loads, and closing it or failing to
+ * load it asks native code to restore the UI. Every load failure also reports the stored ad type.
  */
 package com.dalvatec.multiAds.admob;
 
@@ -34,6 +34,28 @@
 				Log.i(tag, "remove banner doing");
 				bannerParent.removeAllViews();
 				bannerParent = null;
+			}
+			if (banner != null) {
+				banner.destroy();
+				banner = null;
+			}
+		}
+	};
+	
+	private static Runnable pauseBannerR = new Runnable(){
+		public void run(){
+			if (banner != null) {
+				Log.i(tag, "pause banner doing");
+				banner.pause();
+			}
+		}
+	};
+	
+	private static Runnable resumeBannerR = new Runnable(){
+		public void run(){
+			if (banner != null) {
+				Log.i(tag, "resume banner doing");
+				banner.resume();
 			}
 		}
 	};
@@ -72,11 +94,16 @@
 	
 	private static Runnable showBanner = new Runnable(){
 		public void run(){
-			// Empties any earlier container first, so calling showAdBanner again replaces the
-			// banner instead of adding a second AdView to the old container.
+			// Empties any earlier container and destroys the earlier AdView first, so calling
+			// showAdBanner again replaces the banner instead of adding a second AdView to the old
+			// container or leaving the old one alive.
 			if (bannerParent != null) {
 				bannerParent.removeAllViews();
 				bannerParent = null;
+			}
+			if (banner != null) {
+				banner.destroy();
+				banner = null;
 			}
 			bannerParent = new FrameLayout(MultiAds.activity);
 			banner = new AdView(MultiAds.activity);
@@ -146,6 +173,18 @@
 		Log.i(tag, "remove ad banner");
 		MultiAds.activity.h.post(removeAdBannerR);
 	}
+	
+	//pause admob banner
+	public static void pauseAdBanner(){
+		Log.i(tag, "pause ad banner");
+		MultiAds.activity.h.post(pauseBannerR);
+	}
+	
+	//resume admob banner
+	public static void resumeAdBanner(){
+		Log.i(tag, "resume ad banner");
+		MultiAds.activity.h.post(resumeBannerR);
+	}
 	private static 	FrameLayout bannerParent = null;
 	private static AdView banner = null;
 	private static final String tag = AdmobController.class.getName();
